The voice client and the REST client each spell out the same OkHttp set-up by hand: the 30-second timeouts, the context, request header, AutomationViewModel and device model interceptors, and the silent logging interceptor. A change to any of these has to be made twice, and nothing stops the two copies from drifting apart. Please rework this so that each piece of common set-up is defined once and used by both clients. What each client does must not change: same timeouts, same interceptors in the same order, same authenticators, and unchanged public functions.

I start from what the two functions have in common. `createHttpClient` and `createRetrofit` each create an `OkHttpClient.Builder`, set connect, read and write timeouts of 30 seconds, and prepare an `HttpLoggingInterceptor` at level NONE. Each then adds `ContextInterceptor` if `ContextInitializer` reports the context as enabled, followed by `RequestHeaderInterceptor` and `AutomationViewModel`. Further down, each reads the device model, adds `ActionViewModel` when the model is not null, and finally adds the logging interceptor. Only the authenticator and the REST interceptors really differ.

The copies agree today, but only as long as someone keeps them in step. The literal `30L` appears six times, and the timeout calls are even laid out differently in the two functions. If a maintainer raises the read timeout in one function and misses the other, both still compile and the clients silently behave differently. The same holds for a new interceptor that is meant for all traffic.

The duplication also hides what matters. To learn how the REST client differs from the voice client, I have to compare two long bodies and subtract the common lines. Both functions carry a `@Suppress` for `LongMethod` and `ComplexMethod`, which suggests that their size has already been noticed. Once the common work has its own place, each body should be short enough for the suppression to go.

The constraint that shapes the solution is order. OkHttp runs application interceptors in the order in which they are added, so the position of each one is part of the behaviour. In the REST client, the shared set-up is not one continuous block. `RestHeaderInterceptor`, `RestRequestInterceptor` and `RestAuthInterceptor` sit between `AutomationViewModel` and the device model, while `ResponseInterceptor` sits between the device model and logging.

That rules out the simplest idea, a single function that returns a builder with everything common already in it. The REST interceptors could then only be appended after logging, which would move all four of them. Letting `createRetrofit` call `newBuilder()` on the voice client fails for the same reason, and it would also need an `ActionItem` that `createRetrofit` does not receive.

Another option is one assembling function that takes an authenticator and two lists of extra interceptors, one for each gap. It would keep the order of the interceptors, but the caller would have to know which list lands where. It would also build the authenticator before the context is read, whereas the present code reads the context first. I prefer not to disturb even that sequence in a rewrite that promises no change.

So I split the common work into four private extension functions on `OkHttpClient.Builder`, one for each continuous run of shared set-up. `applyTimeouts` sets the three timeouts, `addCommonInterceptors` adds the context, request header and `AutomationViewModel` interceptors, `addDeviceModelInterceptor` handles the nullable device model, and `addLoggingInterceptor` adds the silent logger. Each client calls these steps in sequence and places its own parts between them. The order therefore stays readable in the function that owns it.

The steps return nothing, because both functions already work with a `httpClientBuilder` variable and one statement per action. Extension functions let the calls read like the surrounding `addInterceptor` calls. They are private inside the companion object, so nothing new becomes visible to other code. The signatures of `createHttpClient` and `createRetrofit` stay as they are. The timeout value becomes a private constant, `TIMEOUT_SECONDS`, still `30L`, and all three timeouts use it.

Take the voice client with an enabled context and a device model of "M1". The present lines add `ContextInterceptor`, `RequestHeaderInterceptor`, `AutomationViewModel`, `ActionViewModel("M1")` and the logging interceptor, which makes five. With the new steps, `addCommonInterceptors` adds the first three, `addDeviceModelInterceptor` adds the fourth and `addLoggingInterceptor` adds the fifth. The list is the same, and each timeout is still 30 seconds.

Now take the REST client with a disabled context and a null device model. The present lines add `RequestHeaderInterceptor`, `AutomationViewModel`, `RestHeaderInterceptor`, `RestRequestInterceptor`, `RestAuthInterceptor`, `ResponseInterceptor` and logging, which makes seven. In the new version the first two come from `addCommonInterceptors`, the next three are added by `createRetrofit` itself, the device step adds nothing, and `ResponseInterceptor` and logging follow. With an enabled context and a model of "M1", `ContextInterceptor` comes first and `ActionViewModel("M1")` sits between `RestAuthInterceptor` and `ResponseInterceptor`, exactly as now.

The authenticators stay in their own functions, because they are a real difference. The voice client passes the `ActionItem` to `TokenAuthenticator` and the REST client does not. Hiding that behind an optional parameter of a shared step would save one line and obscure the distinction that the existing comment points out. Both functions therefore keep a local `analyticsTracker` for reading the token refresh client.

One detail does shift slightly. `SdkConfig.AnalyticsTracker` is now looked up inside the steps as well as in the two functions, instead of once per client. It probably always yields the same tracker, so this should make no difference, but that should be checked where `SdkConfig` is defined. The `HttpLoggingInterceptor` is also created just before it is added instead of near the top. That has no effect on the client, since it is still the last interceptor and its level is still NONE.

The comments have to follow the code. The remark about the context being enabled and the one about a null device model move into the steps that now hold those conditions. Each step gets a short description, and the one for logging says that it must be called last, because its position now depends on the caller. The file header should also say that both clients are assembled from the same steps, so that a reader knows where a change for both clients belongs.

A test should pin the order, since a misplaced step is a mistake this structure still permits. The REST client can be examined through `callFactory()` on the returned `Retrofit`, cast to `OkHttpClient`, whose interceptor list and timeouts are readable. I would check the seven-element case and the nine-element case with the context enabled and a model present, and I would assert 30000 milliseconds for each timeout. The voice client is built by a private function, so its order is harder to assert directly. A mock server that the voice service connects to could probably confirm at least that the handshake still passes through the common interceptors.

@@ -5,7 +5,8 @@
  * in a websocket aimed at the URL, then binds VoiceService through a factory configured with the
  * connection lifecycle. createRetrofit builds its own OkHttp client with extra REST interceptors.
  * Both clients read the context, token refresh client and device settings from
- * SdkConfig.AnalyticsTracker.
+ * SdkConfig.AnalyticsTracker, and both are assembled from the same private set-up steps. A change
+ * meant for both clients belongs in those steps.
  */
 package com.welvotra.sdks.smartvoicekitcore.base
 
@@ -33,6 +34,8 @@
 
 open class BaseClient {
     companion object {
+        // Connect, read and write timeout of both the voice and the REST client.
+        private const val TIMEOUT_SECONDS = 30L
 
 
 
@@ -45,41 +48,16 @@
          * enabled), request header, AutomationViewModel, device model (when present), then
          * logging. Logging comes last and is set to NONE, so it records nothing.
          */
-        @Suppress("LongMethod", "ComplexMethod")
         private fun createHttpClient(lifecycle: ActionItem): OkHttpClient{
+            val analyticsTracker = SdkConfig.AnalyticsTracker
             val httpClientBuilder = OkHttpClient.Builder()
-            httpClientBuilder.connectTimeout(
-                30L,
-                TimeUnit.SECONDS)
-                .readTimeout(
-                    30L,
-                    TimeUnit.SECONDS)
-                .writeTimeout(
-                    30L,
-                    TimeUnit.SECONDS)
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            val analyticsTracker = SdkConfig.AnalyticsTracker
-            // ContextInterceptor is added only when ContextInitializer reports the tracker's
-            // context as enabled.
-            if (ContextInitializer(analyticsTracker.getContext()).isEnabled()) {
-                httpClientBuilder.addInterceptor(
-                    ContextInterceptor(
-                        analyticsTracker.getContext()
-                    )
-                )
-            }
-            httpClientBuilder.addInterceptor(RequestHeaderInterceptor())
-            httpClientBuilder.addInterceptor(AutomationViewModel())
+            httpClientBuilder.applyTimeouts()
+            httpClientBuilder.addCommonInterceptors()
             // This authenticator gets the ActionItem, unlike the one in createRetrofit; OkHttp
             // consults it when a response asks for authentication.
             httpClientBuilder.authenticator(TokenAuthenticator(analyticsTracker.getAuthTokenRefreshClient(), lifecycle))
-            val deviceModel = analyticsTracker.getDeviceSettings().getDeviceModel()
-            // A null device model skips this interceptor entirely.
-            deviceModel?.let {
-                httpClientBuilder.addInterceptor(ActionViewModel(it))
-            }
-            httpClientBuilder.addInterceptor(loggingInterceptor)
+            httpClientBuilder.addDeviceModelInterceptor()
+            httpClientBuilder.addLoggingInterceptor()
             return httpClientBuilder.build()
 
         }
@@ -122,45 +100,78 @@
                 streamAdapterFactories = listOf(stream.DefaultStreamAdapter.Factory()),
                 debug = false
             )
-        /**
-         * Each call builds a fresh OkHttpClient that is not shared with the voice client. This
-         * client adds the RestHeader, RestRequest, RestAuth and Response interceptors, and its
-         * authenticator gets no ActionItem. No trailing slash is added here, and Retrofit rejects
-         * a base URL whose path does not end in '/'.
-         */
-        @Suppress("LongMethod", "ComplexMethod")
-        fun createRetrofit(baseUrl: String): Retrofit {
-            val httpClientBuilder = OkHttpClient.Builder()
-            httpClientBuilder
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-
-
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+
+        /**
+         * First set-up step of both clients: the connect, read and write timeouts.
+         */
+        private fun OkHttpClient.Builder.applyTimeouts() {
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Adds the interceptors that run first in both clients: context (when enabled), request
+         * header, then AutomationViewModel. Call it before adding any client-specific
+         * interceptor.
+         */
+        private fun OkHttpClient.Builder.addCommonInterceptors() {
             val analyticsTracker = SdkConfig.AnalyticsTracker
+            // ContextInterceptor is added only when ContextInitializer reports the tracker's
+            // context as enabled.
             if (ContextInitializer(analyticsTracker.getContext()).isEnabled()) {
-                httpClientBuilder.addInterceptor(
+                addInterceptor(
                     ContextInterceptor(
                         analyticsTracker.getContext()
                     )
                 )
             }
-            httpClientBuilder.addInterceptor(RequestHeaderInterceptor())
-            httpClientBuilder.addInterceptor(AutomationViewModel())
+            addInterceptor(RequestHeaderInterceptor())
+            addInterceptor(AutomationViewModel())
+        }
+
+        /**
+         * Adds the device model interceptor. It is a step of its own because the REST client
+         * places interceptors both before and after it.
+         */
+        private fun OkHttpClient.Builder.addDeviceModelInterceptor() {
+            val deviceModel = SdkConfig.AnalyticsTracker.getDeviceSettings().getDeviceModel()
+            // A null device model skips this interceptor entirely.
+            deviceModel?.let {
+                addInterceptor(ActionViewModel(it))
+            }
+        }
+
+        /**
+         * Adds the logging interceptor, set to NONE so that it records nothing. Call it last, so
+         * that logging stays behind every other interceptor.
+         */
+        private fun OkHttpClient.Builder.addLoggingInterceptor() {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+            addInterceptor(loggingInterceptor)
+        }
+
+        /**
+         * Each call builds a fresh OkHttpClient that is not shared with the voice client. This
+         * client adds the RestHeader, RestRequest, RestAuth and Response interceptors, and its
+         * authenticator gets no ActionItem. No trailing slash is added here, and Retrofit rejects
+         * a base URL whose path does not end in '/'.
+         */
+        fun createRetrofit(baseUrl: String): Retrofit {
+            val analyticsTracker = SdkConfig.AnalyticsTracker
+            val httpClientBuilder = OkHttpClient.Builder()
+            httpClientBuilder.applyTimeouts()
+            httpClientBuilder.addCommonInterceptors()
             httpClientBuilder.addInterceptor(interceptor.RestHeaderInterceptor())
             httpClientBuilder.addInterceptor(RestRequestInterceptor())
             val authTokenRefreshClient = analyticsTracker.getAuthTokenRefreshClient()
             // The refresh client is read once per call and handed to the authenticator.
             httpClientBuilder.authenticator(TokenAuthenticator(authTokenRefreshClient))
             httpClientBuilder.addInterceptor(RestAuthInterceptor())
-            val deviceModel = analyticsTracker.getDeviceSettings().getDeviceModel()
-            deviceModel?.let {
-                httpClientBuilder.addInterceptor(ActionViewModel(it))
-            }
+            httpClientBuilder.addDeviceModelInterceptor()
             httpClientBuilder.addInterceptor(ResponseInterceptor())
-            httpClientBuilder.addInterceptor(loggingInterceptor)
+            httpClientBuilder.addLoggingInterceptor()
             val httpClient = httpClientBuilder.build()
 
             // Gson converts request and response bodies, and the RxJava2 adapter lets service
